The three dialog tests each repeat the same opening by hand: show the fragment on the test activity under a tag, drain the main looper, then ask the fragment for its view, in places once per widget. The steps only work in that order, and the reason is explained in a comment away from where they are used. Please have that sequence live in one place, so a new dialog test cannot miss a step and each test reads as what it checks. Tags, assertions and the order of events must stay as they are, and comments must stay accurate.

Each of the three tests opens its screen the same way. It calls show on activity.supportFragmentManager with a tag, calls idle(), and then goes through requireView() to reach widgets or a binding. The print test does this for DIALOG_PRINT, the signature test for DIALOG_SIGNATURE and the image test for IMAGE_VIEW. The only things that really differ are the fragment and the tag. On top of that, requireView() is written out again for each lookup: twice in the print test, for the device list and the print button, and twice in the signature test, for the signature view and the toolbar.

The awkward part is that the three steps depend on each other, but nothing in the code says so at the point of use. The comment on idle() explains that show() only queues the fragment transaction, so the views exist only after the looper has run. Someone who copies show() and forgets idle() gets an IllegalStateException from requireView(), which complains about a missing view and says nothing about the looper. The knowledge belongs with the sequence, not with a one-line wrapper whose name does not mention dialogs.

So I want one private function, showOnActivity, that takes the fragment and the tag, shows it, drains the looper and returns the view. Returning the view is what makes the order hard to get wrong: a test obtains the view by way of the helper, and by then the queued tasks have run. Since all three idle() calls in these places directly follow a show(), the separate idle() wrapper has no job left in them, and I fold its single line into the new function along with its explanation. The header comment speaks of draining the looper with idle(), so it should point at the new function instead.

I considered showNow() from the fragment library, which would commit the transaction at once and seem to make the looper step needless. I prefer not to use it here. Draining the looper runs every queued task, not just the transaction, and a dialog may well post further work while it starts. Swapping the mechanism could change what the tests observe, and this is meant to be a tidy-up only. Keeping show() followed by idle() on the shadow looper leaves the timing as it is.

An extension function on DialogFragment would read nicely at the call sites, but it has a trap. Inside such a function the name activity can resolve to the fragment's own getActivity() rather than to the test's property, and before the fragment is attached that is null. Passing the dialog as an ordinary parameter avoids the question, and activity then plainly means the resumed activity the test built. The parameter type is androidx's DialogFragment, which needs an import. All three classes are already shown with a fragment manager and a tag and asked for requireView(), so they are almost certainly subclasses; compiling will confirm it.

Take the print test as an example. Today dialog.show(activity.supportFragmentManager, "DIALOG_PRINT") and idle() run, and then dialog.requireView() is called once for recyclerView_devices and again later for extendedFloatingActionButton_print. Afterwards showOnActivity(dialog, "DIALOG_PRINT") does the same show and drain and returns the view once, and both lookups run on that view. For the image test, the fragment built from uid is shown under "IMAGE_VIEW" and its view goes straight into FragmentImageViewBinding.bind, so textViewName is still compared with OT100_foto.png. The local fragment variable only served those steps, so it can go.

The one subtle difference is that the print button is now found on a view obtained earlier, before the connect step, instead of through a fresh requireView(). That would matter only if the fragment rebuilt its view in between. The test already keeps list from that same view, and nothing in the lines around the lookup recreates the dialog. Whatever has to happen before showing stays before it: setDataToPrint in the print test and setOnSignatureSavedListener in the signature test are still called first, which is why those two keep their dialog variable.

There is no new behaviour to pin down, so I would not add a case. The existing three tests are the check: each goes through the shared function, and if it failed to drain the looper, all of them would stop at requireView(). Every assertion keeps its expected value, the tags are unchanged, and the non-null assertions on the looked-up widgets stay. The function is private to the test class, so nothing outside can be affected.

@@ -1,8 +1,8 @@
 /*
  * Drives three screens under Robolectric with native graphics: the Bluetooth print dialog against
  * a shadow adapter and socket, the signature dialog fed synthetic touch events, and
- * ImageViewFragment over an image row in the database. Each is shown on a bare AppCompatActivity,
- * and the main looper is drained with idle() so the fragment's view exists. The test then reads
+ * ImageViewFragment over an image row in the database. Each is shown on a bare AppCompatActivity by
+ * showOnActivity(), which drains the main looper so the fragment's view exists. The test then reads
  * views, toasts, saved files or the bytes the socket received.
  */
 package sas.sipremcol.co.supervisor.dialogs
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.kyanogen.signatureview.SignatureView
 import org.junit.Assert.assertArrayEquals
@@ -64,10 +65,15 @@
         .apply { setTheme(R.style.AppTheme) }
 
     /**
-     * Runs every task queued on the paused main looper; show() only queues the fragment
-     * transaction, so the dialog's views exist only after this.
+     * Shows the dialog on this test's activity and hands back its view. show() only queues the
+     * fragment transaction, so every task queued on the paused main looper has to run before
+     * requireView() has a view to return.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun showOnActivity(dialog: DialogFragment, tag: String): View {
+        dialog.show(activity.supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
+    }
 
     /**
      * The single bonded printer must appear as the only row. Connecting fills bluetoothSocket and
@@ -82,10 +88,9 @@
         val line = BluetoothPrintUtils.getByteString("NIC 123\n", BluetoothPrintUtils.CON_NEGRITA, BluetoothPrintUtils.FUENTE_GRANDE, BluetoothPrintUtils.TAMANO_NIVEL_1)!!
         val dialog = PrintModuleDialogFragment.newInstance()
         dialog.setDataToPrint(listOf(line))
-        dialog.show(activity.supportFragmentManager, "DIALOG_PRINT")
-        idle()
+        val view = showOnActivity(dialog, "DIALOG_PRINT")
 
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView_devices)!!
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView_devices)!!
         waitFor { list.adapter!!.itemCount == 1 }
         // Robolectric runs no layout pass on its own, so the list is measured and laid out by hand
         // before asking for the holder at position 0. The lambda repeats this on each call, so it
@@ -99,7 +104,7 @@
         row().materialButtonConnect.performClick()
         // Connecting doesn't finish inside the click, so both fields are awaited before printing.
         waitFor { dialog.bluetoothSocket != null && dialog.outputStream != null }
-        val print = dialog.requireView().findViewById<View>(R.id.extendedFloatingActionButton_print)!!
+        val print = view.findViewById<View>(R.id.extendedFloatingActionButton_print)!!
         print.performClick()
 
         val sink = shadowOf(dialog.bluetoothSocket).outputStreamSink
@@ -135,10 +140,9 @@
         val dialog = SignatureDialogFragment.newInstance("123", "firma_tecnico_")
         var saved: Pair<String, String>? = null
         dialog.setOnSignatureSavedListener { firmante, path -> saved = firmante to path }
-        dialog.show(activity.supportFragmentManager, "DIALOG_SIGNATURE")
-        idle()
-        val signatureView = dialog.requireView().findViewById<SignatureView>(R.id.signatureView)!!
-        val menu = dialog.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val view = showOnActivity(dialog, "DIALOG_SIGNATURE")
+        val signatureView = view.findViewById<SignatureView>(R.id.signatureView)!!
+        val menu = view.findViewById<Toolbar>(R.id.toolbar)!!.menu
         val sign = {
             val time = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
@@ -181,11 +185,7 @@
         }
         val uid = DatabaseInstance.getInstance(activity).imagenDao().insert(Imagen(nombre = "OT100_foto.png", ruta = file.absolutePath))
 
-        val fragment = ImageViewFragment.newInstance(uid)
-        fragment.show(activity.supportFragmentManager, "IMAGE_VIEW")
-        idle()
-
-        val binding = FragmentImageViewBinding.bind(fragment.requireView())
+        val binding = FragmentImageViewBinding.bind(showOnActivity(ImageViewFragment.newInstance(uid), "IMAGE_VIEW"))
         assertEquals("OT100_foto.png", binding.textViewName.text.toString())
         assertEquals(file.absolutePath, binding.textViewLocation.text.toString())
         assertNotEquals("0", binding.textViewSize.text.toString())
